Most endpoints in the share project controller finish in the same hand-written way: hold the service's result, pull out its text and wrap that in a 200 response. The action endpoints also each turn the action parameter into an enum constant themselves, and one of them upper-cases with the server's default locale while the others fix it to English. Please bring these repeated steps together so that they are written once and cannot drift apart, and simplify the commit/validate ending of the add endpoint. Status codes, response bodies, accepted parameters and the calls made to the service must all stay as they are.

The controller's job is thin: take a request, translate its parameters, call the service and send back the text of the result. The translation and the sending back are spelled out again in each handler. Most of them declare a StringResponse called result, then return new ResponseEntity<>(result.getResponse(), HttpStatus.OK). The delete handler does the same with a different variable name and with ResponseEntity.ok. The two forms produce the same answer, but a reader has to check that each time.

The second repetition is the action parameter. Five handlers upper-case it and pass it to valueOf on one of four types: DataflowAction, RuntimeServerAction, ChangeSelectorAction and TableAction. Four of those handlers use Locale.ENGLISH, but the runtime server handler calls toUpperCase() with no argument and so depends on the default locale of the machine. With the words it accepts today, start and stop, that makes no difference, because neither contains a letter that I know to upper-case differently by locale. It is still the kind of drift that copying produces, and a later action word containing an "i" would turn it into a real fault under a Turkish locale.

The third repetition sits in the dataflow handler, where resumeRequest and forceDelete are each tested with isPresent, get and a case-insensitive comparison with "true". The two lines differ only in the name of the variable, which appears twice in each, so a slip when copying would be easy to miss in review.

The add handler has a shape of its own. It sets result to null, assigns it in both branches of an if/else, and needs a comment to assure the reader that it is never null by the time getResponse() runs. The two cases are really unrelated: commit goes to the service, while validate answers with a fixed word. Returning early for validate makes the null starting value, and the comment that defends it, unnecessary.

I plan three small private static helpers. textResponse takes a StringResponse and answers with its text and status 200. toAction takes an enum class and the action string and returns the constant. isTrue reads an optional flag. They are static because none of them touches the service, the messages or any other state of the controller, and private because they only serve these handlers.

For the action I considered a helper that only upper-cases, leaving each handler to call valueOf itself. That would fix the locale question but leave half of the repeated expression in place. Passing the class, as in toAction(TableAction.class, action), puts the whole conversion in one spot and still names the enum where the reader wants to see it. Enum.valueOf throws IllegalArgumentException for an unknown name, exactly as the valueOf of each enum does, so a word that matches no constant still fails in the same way.

I also considered one larger helper that takes the service call as a lambda and does everything around it. I decided against it. The service methods take different arguments, and hiding the call inside a lambda would make the handlers harder to read for the sake of one more saved line. With textResponse wrapped around the call, each handler still states plainly which service method it uses and with what.

Take a dataflow request with action delete_queue, resumeRequest absent and forceDelete given as "TRUE". The present lines give false for the first flag because isPresent is false, true for the second because the comparison ignores case, and DataflowAction.DELETE_QUEUE for the action. Under the new lines isTrue maps an empty Optional to false through orElse, maps "TRUE" to true, and toAction upper-cases to the same DELETE_QUEUE. A flag of "yes" is false before and after. The service receives the same arguments in the same order.

Now take the add handler with action validate and a payload that has passed the checks above. Today it goes into the else branch, builds new StringResponse("success") and returns its text with 200. Afterwards the early return builds the same object and returns the same text with 200, and commitProject is not reached. With action commit, the condition is false, commitProject is called once with the project, the tool and the timeout, and its text is returned. I keep the StringResponse around "success" instead of returning the bare word, so that the reply still passes through getResponse() as it does now.

The order of evaluation deserves a check, since a bad action and a failing timeout lookup could otherwise swap which error appears first. In every handler the action is converted before getTimeout(headers) is called, because it stands earlier in the argument list. I keep the arguments in that order, so the first failure stays the first failure. If the service ever returned null, getResponse() would throw a NullPointerException today, and textResponse does the same.

The debug endpoint must not be drawn into this. Its comment says that it returns the whole StringResponse as the body and not just the text, and its return type is different from that of the other handlers touched here. Sending it through textResponse would alter what its clients receive, so it keeps ResponseEntity.ok(response), and the helpers simply follow it at the end of the class.

Some comments have to move with the code. The remark about a word having to match a constant is repeated in several handlers in slightly different words, and it belongs with toAction once the conversion lives there. The change selector handler keeps its own note, because its pattern ignores case and that is particular to it. The data connections handler keeps the note that it shares TableAction with the tables endpoint, since that constraint is still true and is not obvious from the helper.

No import needs to change. Locale is still used in toAction, Optional in isTrue and in the delete call, and HttpStatus in the bad request check just above the commit/validate split. The handlers are probably reached through a validation proxy, given the pattern constraints on their parameters, but private static methods called from inside the class are not affected by that.

A test should pin the behaviour and not the helpers. With a mocked service, I would check that validate answers "success" with 200 and never calls commitProject, and that commit returns the service's text. For the dataflow endpoint I would cover an absent flag, "TRUE" and "yes", and verify the booleans that reach the service. For the change selector, "Start" and "start" should both arrive as the same constant. Running the runtime server case under a Turkish default locale would record that start and stop do not depend on the machine.

@@ -94,18 +94,13 @@
         if (projectTool.getRuntimeServers() == null || projectTool.getRuntimeServers().isEmpty()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, messages.projectBadRequestMissingRuntimeServer(project.getId()));
         }
-        // Every branch below assigns result, so it is never null when getResponse() is called.
-        StringResponse result = null;
-        // to handle syntax and semantic validations
-        if ("commit".equalsIgnoreCase(action)) {
-            // Only a commit reaches the service, with a timeout taken from the incoming headers.
-            result = shareProjectService.commitProject(project, projectTool, getTimeout(headers));
-        } else {
-            // Validate never calls the service. Its only checks are that both payload parts decode
-            // and at least one runtime server is listed. It then replies with a fixed "success".
-            result = new StringResponse("success");
+        // Validate never calls the service. Its only checks are that both payload parts decode
+        // and at least one runtime server is listed. It then replies with a fixed "success".
+        if (!"commit".equalsIgnoreCase(action)) {
+            return textResponse(new StringResponse("success"));
         }
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        // Only a commit reaches the service, with a timeout taken from the incoming headers.
+        return textResponse(shareProjectService.commitProject(project, projectTool, getTimeout(headers)));
     }
 
     /**
@@ -118,9 +113,8 @@
     public ResponseEntity<String> deleteProject(@RequestBody ProjectDeleteDto projectDeleteDto) {
         // This endpoint reads no headers, so no per-request timeout is passed. The last argument
         // is always empty here.
-        StringResponse stringResponse = shareProjectService.deleteModel(projectDeleteDto.getProjectId(), projectDeleteDto.getProjectName(),
-                projectDeleteDto.getServers(), Optional.empty());
-        return ResponseEntity.ok(stringResponse.getResponse());
+        return textResponse(shareProjectService.deleteModel(projectDeleteDto.getProjectId(), projectDeleteDto.getProjectName(),
+                projectDeleteDto.getServers(), Optional.empty()));
     }
 
     /**
@@ -136,8 +130,7 @@
                                                 @RequestBody ShareProjectDeployDto deployOptions,
                                                 @RequestHeader Map<String, String> headers)
     {
-        StringResponse result = shareProjectService.updateProject(projectId, deployOptions, getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        return textResponse(shareProjectService.updateProject(projectId, deployOptions, getTimeout(headers)));
     }
 
     /**
@@ -159,15 +152,9 @@
                                                   @RequestParam(value = "forceDelete", required = false) Optional<String> forceDelete,
                                                   @RequestHeader Map<String, String> headers)
     {
-        // Each flag is true only when the parameter is present and equals "true" in any case.
-        // Absent, or any other value such as "yes", gives false. The upper-cased action, e.g.
-        // "delete_queue" -> DELETE_QUEUE, must name a DataflowAction constant, or valueOf throws
-        // IllegalArgumentException and the request ends as a 500.
-        StringResponse result = shareProjectService.processDataflow(projectId, dataflowName,
-                resumeRequest.isPresent() && "true".equalsIgnoreCase(resumeRequest.get()),
-                forceDelete.isPresent() && "true".equalsIgnoreCase(forceDelete.get()),
-                DataflowAction.valueOf(action.toUpperCase(Locale.ENGLISH)), getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        return textResponse(shareProjectService.processDataflow(projectId, dataflowName,
+                isTrue(resumeRequest), isTrue(forceDelete),
+                toAction(DataflowAction.class, action), getTimeout(headers)));
     }
 
     /**
@@ -185,10 +172,8 @@
                                                        @RequestParam("action") @Pattern(regexp = "start|stop") String action,
                                                        @RequestHeader Map<String, String> headers)
     {
-        // The action has already passed the start|stop pattern. Upper-casing yields START or STOP,
-        // which must exist in RuntimeServerAction.
-        StringResponse result = shareProjectService.processRuntimeServer(projectId, serverName, RuntimeServerAction.valueOf(action.toUpperCase()), getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        return textResponse(shareProjectService.processRuntimeServer(projectId, serverName,
+                toAction(RuntimeServerAction.class, action), getTimeout(headers)));
     }
 
     /**
@@ -209,11 +194,9 @@
                                                         @RequestHeader Map<String, String> headers)
     {
         // The pattern here is case-insensitive, so "Start" or "CROP_LOGS" are accepted.
-        // Upper-casing with Locale.ENGLISH maps every accepted spelling to the same constant
-        // whatever the server's default locale.
-        StringResponse result = shareProjectService.processChangeSelector(projectId, serverName,
-                ChangeSelectorAction.valueOf(action.toUpperCase(Locale.ENGLISH)), csInfo, getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        // toAction maps every accepted spelling to the same constant.
+        return textResponse(shareProjectService.processChangeSelector(projectId, serverName,
+                toAction(ChangeSelectorAction.class, action), csInfo, getTimeout(headers)));
     }
 
     /**
@@ -255,9 +238,8 @@
                                                 @RequestBody TableCaptureInfo tableCaptureInfo,
                                                 @RequestHeader Map<String, String> headers)
     {
-        // The action, e.g. "enable_capture" -> ENABLE_CAPTURE, must match a TableAction constant.
-        StringResponse result = shareProjectService.processTables(projectId, dataflowName, tableCaptureInfo, TableAction.valueOf(action.toUpperCase(Locale.ENGLISH)), getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        return textResponse(shareProjectService.processTables(projectId, dataflowName, tableCaptureInfo,
+                toAction(TableAction.class, action), getTimeout(headers)));
     }
 
     /**
@@ -279,8 +261,8 @@
     {
         // Data connections reuse TableAction, so enable_capture and disable_capture must stay
         // valid constants there for both endpoints.
-        StringResponse result = shareProjectService.processDataConnections(projectId, dataflowName, serverCaptureInfo, TableAction.valueOf(action.toUpperCase(Locale.ENGLISH)), getTimeout(headers));
-        return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+        return textResponse(shareProjectService.processDataConnections(projectId, dataflowName, serverCaptureInfo,
+                toAction(TableAction.class, action), getTimeout(headers)));
     }
 
     /**
@@ -304,4 +286,40 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * wrap the text of a service result in a 200 response.
+     *
+     * @param result result returned by the service
+     * @return response with only the text of the result as its body
+     */
+    private static ResponseEntity<String> textResponse(StringResponse result) {
+        return ResponseEntity.ok(result.getResponse());
+    }
+
+    /**
+     * convert an action request parameter to its enum constant, e.g. "delete_queue" -> DELETE_QUEUE.
+     *
+     * @param actionType enum that defines the actions of the endpoint
+     * @param action action as received in the request
+     * @param <E> type of the action enum
+     * @return the matching constant
+     */
+    private static <E extends Enum<E>> E toAction(Class<E> actionType, String action) {
+        // Every word the pattern of an endpoint accepts must name a constant of its enum, or
+        // valueOf throws IllegalArgumentException and the request ends as a 500. The fixed locale
+        // keeps the result independent of the server's default locale.
+        return Enum.valueOf(actionType, action.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * read an optional boolean request parameter.
+     *
+     * @param flag parameter as received in the request
+     * @return true only when the parameter is present and equals "true" in any case; absent, or
+     *         any other value such as "yes", gives false
+     */
+    private static boolean isTrue(Optional<String> flag) {
+        return flag.map("true"::equalsIgnoreCase).orElse(false);
+    }
+
 }
